The drawer header's views are handled in scattered, repetitive ways. Some header views are looked up inline in the middle of initData. The three views of the focus section are searched for again on every focus update, and each branch of setFocusData repeats the same three lookups, differing only in the visibility value. The parent-project row in setInfo also repeats its visibility call in both branches. Header handling should live in one place, and each view should be found once. What the user sees must not change: null focus data hides the section, a non-null list shows it, and project nodes hide the parent row.

Today initData does several jobs at once. It reads the "obj" extra, sets up the adapter and layout manager, and inflates include_drawer_header. It then makes six findViewById calls into the header, adds the header to the adapter, wires the item click listener and finally calls setInfo. The header lookups sit in the middle of that sequence. Two comments guard their position: one says the lookups must come before setInfo, and one near the setInfo call says it must stay after them.

The focus section of the header is treated differently. Its views have the ids textView27, divider15 and relativeLayout4, and setFocusData looks all three up every time it runs. It does this in both branches of its null check, so the same three lines appear twice. The only difference between the copies is View.GONE versus View.VISIBLE. Because the header is inflated once and never replaced, the lookups return the same views on every call. They are work that belongs at binding time.

setInfo has a smaller copy of the same shape. It compares nodeListBean.getType() with "project" and calls rl_suoshugongcheng.setVisibility in both branches. Only the else branch does anything more: it fills tv_drawer_parentProjectName.

I want all header binding in one private method that inflates the layout and finds every view the activity later writes to. That includes the three focus views, which become fields next to the existing tv_drawer_* fields. initData then only calls that method before adding the header to the adapter. setFocusData works out one visibility value from data == null and hands it to a small helper that applies it to the three cached views. setInfo works out isProject once, sets the row's visibility from it, and fills the parent name only when the node is not a project.

I considered a lighter version that keeps the lookups inline and only collapses the if/else in setFocusData into one visibility variable. That removes the duplicated branch, but the header would still be half bound in initData and half bound lazily in setFocusData. Moving every lookup into one method also makes the ordering rule simpler to state: setInfo must run after the binding method. The comments near the setInfo call can then name that method instead of describing "the header lookups above", which would no longer be above.

I also thought about binding the focus views with BindView, like tv_inDrawer_title. They live in a separately inflated header layout, not the activity's content view. The existing code already uses findViewById for the other header views for that reason, so plain fields filled by hand stay consistent.

The new fields are package-private Views without access modifiers, like headerView and the tv_drawer_* fields. The generated injector and view binding only touch the presenter, the bound views and onClick, so they are unaffected. No existing field is renamed or removed. selectedNode and nodeListBean stay as they are.

Behaviour must stay exactly as it is. setFocusData(null) currently sets textView27, divider15 and relativeLayout4 to GONE and then calls adapter.setNewData(null). After the change, data == null yields View.GONE, the helper applies it to the same three views, and setNewData(null) still follows. An empty list is not null, so today it makes all three VISIBLE and passes the empty list on. The new code computes View.VISIBLE for it too, so the doc comment saying an empty list still shows the section stays true.

The order of side effects in setInfo matters less, but I keep it. For a node whose type is "project", the row is set to GONE and tv_drawer_parentProjectName is left alone, both before and after. For a node of any other type, say "section", the row becomes VISIBLE and the parent project name is then written, in that order, as today. A null type still throws, because I keep the call as getType().equals("project") rather than switching to a null-safe comparison. The comment above it says it throws, so the comment remains accurate and behaviour does not change.

The one real timing difference is when the focus views are found. Today a missing id would fail on the first setFocusData call. After the change the lookup happens during initData, and a missing id leaves the field null, so the failure still only shows when the helper calls setVisibility. setFocusData arrives after the presenter request that setInfo makes, and setInfo runs after binding, so the cached fields are always filled by then.

Nothing outside this class needs to change. The presenter still calls setFocusData with the same list, and the layouts are untouched. The anonymous item click listener and the picture click in onClick are unrelated to header binding, so I leave them alone rather than fold extra reshuffling into this cleanup.

A test should check visibility, not structure. Once initData has run with a node of type "project", rl_suoshugongcheng should be GONE and the parent project text should be unset. With a non-project node, the row should be VISIBLE and show getParentProjectName. Calling setFocusData(null) should leave textView27, divider15 and relativeLayout4 GONE. A later call with an empty list should make all three VISIBLE, which also shows that the cached views are the ones actually in the adapter's header.

@@ -49,6 +49,8 @@
     View headerView;
     TableRow rl_suoshugongcheng;
     TextView tv_drawer_lng, tv_drawer_lat, tv_drawer_projectType, tv_drawer_industryType, tv_drawer_parentProjectName;
+    // The focus section of the header: its title, divider and layout are always shown or hidden together.
+    View focusTitle, focusDivider, focusLayout;
 
     @OnClick({R.id.iv_inDrawer_pic, R.id.iv_drawer_close})
     public void onClick(View view)
@@ -82,15 +84,8 @@
         LinearLayoutManager manager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(adapter);
-        // The header's views are looked up here, before setInfo runs, because setInfo writes into
-        // them.
-        headerView = LayoutInflater.from(this).inflate(R.layout.include_drawer_header, null);
-        rl_suoshugongcheng = headerView.findViewById(R.id.rl_suoshugongcheng);
-        tv_drawer_lng = headerView.findViewById(R.id.tv_drawer_lng);
-        tv_drawer_lat = headerView.findViewById(R.id.tv_drawer_lat);
-        tv_drawer_projectType = headerView.findViewById(R.id.tv_drawer_projectType);
-        tv_drawer_industryType = headerView.findViewById(R.id.tv_drawer_industryType);
-        tv_drawer_parentProjectName = headerView.findViewById(R.id.tv_drawer_parentProjectName);
+        // The header is bound here, before setInfo runs, because setInfo writes into its views.
+        bindHeaderView();
         // The header sits above the focus items in the list, so it scrolls with them.
         adapter.addHeaderView(headerView);
 
@@ -108,9 +103,27 @@
                 ActivityUtils.startActivity(intent);
             }
         });
-        // Must stay after the header lookups above, or the tv_drawer_* fields are still null.
+        // Must stay after bindHeaderView above, or the tv_drawer_* fields are still null.
         setInfo(selectedNode);
 
+    }
+
+    /**
+     * Inflates the drawer header and looks up every header view that setInfo and setFocusData write
+     * into, so each view is found once instead of on every update.
+     */
+    private void bindHeaderView()
+    {
+        headerView = LayoutInflater.from(this).inflate(R.layout.include_drawer_header, null);
+        rl_suoshugongcheng = headerView.findViewById(R.id.rl_suoshugongcheng);
+        tv_drawer_lng = headerView.findViewById(R.id.tv_drawer_lng);
+        tv_drawer_lat = headerView.findViewById(R.id.tv_drawer_lat);
+        tv_drawer_projectType = headerView.findViewById(R.id.tv_drawer_projectType);
+        tv_drawer_industryType = headerView.findViewById(R.id.tv_drawer_industryType);
+        tv_drawer_parentProjectName = headerView.findViewById(R.id.tv_drawer_parentProjectName);
+        focusTitle = headerView.findViewById(R.id.textView27);
+        focusDivider = headerView.findViewById(R.id.divider15);
+        focusLayout = headerView.findViewById(R.id.relativeLayout4);
     }
 
     /**
@@ -130,13 +143,10 @@
         tv_drawer_industryType.setText(nodeListBean.getIndustryName());
         // Throws if getType() is null. A "project" has no parent row; any other type shows its
         // parent project's name.
-        if (nodeListBean.getType().equals("project"))
+        boolean isProject = nodeListBean.getType().equals("project");
+        rl_suoshugongcheng.setVisibility(isProject ? View.GONE : View.VISIBLE);
+        if (!isProject)
         {
-            rl_suoshugongcheng.setVisibility(View.GONE);
-        }
-        else
-        {
-            rl_suoshugongcheng.setVisibility(View.VISIBLE);
             tv_drawer_parentProjectName.setText(nodeListBean.getParentProjectName());
         }
     }
@@ -154,20 +164,18 @@
     @Override
     public void setFocusData(List<ProFocusBean> data)
     {
-        if (data == null)
-        {
-            headerView.findViewById(R.id.textView27).setVisibility(View.GONE);
-            headerView.findViewById(R.id.divider15).setVisibility(View.GONE);
-            headerView.findViewById(R.id.relativeLayout4).setVisibility(View.GONE);
-
-        }
-        else
-        {
-            headerView.findViewById(R.id.textView27).setVisibility(View.VISIBLE);
-            headerView.findViewById(R.id.divider15).setVisibility(View.VISIBLE);
-            headerView.findViewById(R.id.relativeLayout4).setVisibility(View.VISIBLE);
-        }
+        setFocusSectionVisibility(data == null ? View.GONE : View.VISIBLE);
         adapter.setNewData(data);
+    }
+
+    /**
+     * Applies one visibility to the focus title, divider and layout of the header.
+     */
+    private void setFocusSectionVisibility(int visibility)
+    {
+        focusTitle.setVisibility(visibility);
+        focusDivider.setVisibility(visibility);
+        focusLayout.setVisibility(visibility);
     }
 
     @Override
